In the folder picker, deselecting a full folder that already holds the content is a one-way step. The tap clears the indicator, but the next tap only shows the "maximum number" toast, so a mistaken tap cannot be undone. The row also keeps its normal title colour until it is next bound, and only then turns muted. A full folder that was selected when the user deselected it should stay selectable in the same picker and keep its normal colour. Full folders that were never selected must stay muted and keep refusing taps with the toast.

The rule for refusing a folder is currently written twice, once for the title colour and once in the click listener, and both times it reads isMaxCollect() && !collected. That is right for a full folder that does not contain the content. It goes wrong for a full folder that does, because the tap itself flips collected to false and thereby makes the same condition true. The condition cannot tell "never selected" from "deselected a moment ago".

Take a folder for which isMaxCollect() returns true and collected is true. Today the first tap goes to the else branch, sets collected to false and clears the indicator. The second tap finds isMaxCollect() true and collected false, so it shows the cc_content_program_collect_max_num_msg toast and leaves collected at false. Because the caller's list elements are what the tap changes, that false is also what anyone reading the flags will find. A slip of the finger therefore removes the content from the folder, and the picker offers no way back.

There is a smaller visible fault in the same place. The tap updates only checkBoxIv, so after the deselection the title keeps cc_content_programme_item_title_color although the row already refuses taps. If the row is bound again, the colour changes to cc_content_program_action_enable_false. The same folder thus looks different before and after scrolling, with no user action on it in between.

What the adapter lacks is the knowledge that the content still occupies a place in that folder. As long as the selection has only changed on screen, selecting the folder again adds nothing to it. I therefore keep a set of full folders that the user has deselected here. A folder is locked only if it is full, not collected and not in that set. With the example above, the first tap puts the folder in the set and sets collected to false, and the second tap finds it unlocked, sets collected back to true and takes it out of the set.

A full folder with collected false from the start never enters the set, because entry requires that it be collected at the moment of the tap. It is locked under the old condition and under the new one, so it keeps the muted title and the toast. A folder that is not full is never locked, whatever its collected value, and it toggles freely as before. Its toggle never adds to the set either.

The obvious alternative is to take a snapshot of the collected folders in the constructor. I decide against it because collectLists is a public var and the adapter holds the caller's own list, so the elements may well arrive or change after construction. A snapshot taken then would miss them. Recording the fact at the tap needs no assumption about when the list is filled. The check runs before collected is flipped, while the flag still says that the folder was selected.

The set has to compare by identity. If ProgramCollectInfoVo defines equality over its fields, flipping collected would change the hash of an element that is already in the set, and the lookup would fail. Two distinct folders with equal fields could also be confused. A set made from an IdentityHashMap avoids both problems without my having to depend on how that class is written. The consequence is that freshly loaded objects start without any memory of earlier taps, which is what I want, since their flags and counts are then new. If a caller saves and then goes on using the same objects, the memory would remain. That is probably not how the picker is used, but it is worth checking.

I put the lock rule in one function and the drawing of indicator and title colour in one method on CollectViewHolder, and both the bind and the tap use them. That way the colour and the reaction to a tap cannot drift apart again. In the tap path the title colour does not in fact change under the new rule, since an unlocked folder stays unlocked after a toggle, but drawing both from the same values makes that explicit. The holder takes its colours from itemView.context, which derives from the context that inflates the row.

Outside this class nothing has to change. ContentCollectFragment constructs the adapter with a context and the list, and that constructor stays as it is. The only difference a caller can notice is that a full folder's collected flag can return to true after having been false. I leave the count line alone: it keeps showing contentCount as supplied and does not follow the tap, just as today.

A test should bind a full, collected folder, tap it twice, and expect collected to go false and then true, with the normal title colour throughout. It should also rebind the row between the two taps and expect the same colour. A second case needs a full, uncollected folder, where a tap leaves collected false and the title muted. A third should deselect one full folder and check that another full, uncollected one stays locked.

@@ -1,8 +1,10 @@
 /*
  * Shows collection folders as rows with each folder's name, a public or private line carrying its
  * content count, and a selection indicator. A tap flips the item's own collected flag and the
- * indicator with it. The exception is a folder that isMaxCollect reports full and that is not yet
- * selected: it is drawn in a muted title colour, and a tap shows a toast instead. Because the
+ * indicator with it. The exception is a locked folder, one that isMaxCollect reports full and that
+ * does not hold the content: it is drawn in a muted title colour, and a tap shows a toast instead.
+ * A full folder that the user deselects here is not locked, so the user can select it again.
+ * Because the
  * adapter keeps a reference to the caller's list and changes its elements, whoever holds that list
  * can read the chosen folders from their collected flags.
  */
@@ -22,6 +24,9 @@
 import com.quavivik.ralnotor.content.ui.collect.remote.vo.ProgramCollectInfoVo
 import com.kotlinthree.andex.component.getResColor
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ContentCollectAdapter(var context: Context, collectLists : List<ProgramCollectInfoVo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -32,6 +37,14 @@
     init {
         this.collectLists = collectLists
     }
+
+    /**
+     * Full folders that were selected until the user deselected them in this adapter. The content
+     * still has its place in them, so they may be selected again. Items are compared by identity,
+     * because their collected field changes while they are in the set.
+     */
+    private val releasedFullFolders: MutableSet<ProgramCollectInfoVo> =
+            Collections.newSetFromMap(IdentityHashMap<ProgramCollectInfoVo, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.cc_content_item_collect, parent, false)
@@ -46,29 +59,40 @@
         // The choice of string resource follows isPublic, and contentCount is passed as its format
         // argument.
         vh.desText.setText(context.getString(if (programCollectInfoVo.isPublic()) R.string.cc_content_program_collect_public_text else R.string.cc_content_program_collect_private_text, programCollectInfoVo.contentCount))
-        vh.checkBoxIv.isSelected = programCollectInfoVo.collected
-        // Folders that are full and not yet selected are shown greyed out
-        if (programCollectInfoVo.isMaxCollect() && !programCollectInfoVo.collected) {
-            vh.titleText.setTextColor(context.getResColor(R.color.cc_content_program_action_enable_false))
-        } else {
-            vh.titleText.setTextColor(context.getResColor(R.color.cc_content_programme_item_title_color))
-        }
+        vh.showSelection(programCollectInfoVo.collected, isLocked(programCollectInfoVo))
         // The listener captures the item bound at this moment, so a recycled row toggles whichever
         // item it was last bound to.
         vh.itemView.setOnClickListener { view ->
-            if (programCollectInfoVo.isMaxCollect() && !programCollectInfoVo.collected) {
+            if (isLocked(programCollectInfoVo)) {
                 ToastUtils.showShortToast(context, context.getString(R.string.cc_content_program_collect_max_num_msg))
             } else {
-                // The toggle changes the shared item and the indicator directly, without asking
-                // the adapter to rebind the row.
-                programCollectInfoVo.collected = !programCollectInfoVo.collected
-                vh.checkBoxIv.isSelected = programCollectInfoVo.collected
+                // The toggle changes the shared item and the row directly, without asking the
+                // adapter to rebind the row.
+                toggleCollected(programCollectInfoVo)
+                vh.showSelection(programCollectInfoVo.collected, isLocked(programCollectInfoVo))
             }
         }
     }
 
     override fun getItemCount(): Int {
         return if (collectLists == null) 0 else collectLists.size
+    }
+
+    /**
+     * A locked folder is full, not selected, and was not deselected by the user in this adapter.
+     */
+    private fun isLocked(info: ProgramCollectInfoVo): Boolean {
+        return info.isMaxCollect() && !info.collected && !releasedFullFolders.contains(info)
+    }
+
+    private fun toggleCollected(info: ProgramCollectInfoVo) {
+        // This has to look at collected before it is flipped.
+        if (!info.collected) {
+            releasedFullFolders.remove(info)
+        } else if (info.isMaxCollect()) {
+            releasedFullFolders.add(info)
+        }
+        info.collected = !info.collected
     }
 
   /**
@@ -85,5 +109,13 @@
         var titleText: TextView
         var desText: TextView
         var checkBoxIv: ImageView
+
+        /**
+         * Draws the indicator and the title colour together; a locked folder is greyed out.
+         */
+        fun showSelection(collected: Boolean, locked: Boolean) {
+            checkBoxIv.isSelected = collected
+            titleText.setTextColor(itemView.context.getResColor(if (locked) R.color.cc_content_program_action_enable_false else R.color.cc_content_programme_item_title_color))
+        }
     }
 }
